Logging out today can only go through the all-or-nothing clear of the preferences file. That also wipes one-time flags such as the accepted user agreement and the guide flag. After a logout, the agreement dialog would come back at the next start, as if the app were freshly installed.

We need a way to drop only the login data (token, uuid, ease id, phone number, nickname, type) and keep those flags. We also need to drop arbitrary individual keys. Because the getters hide missing keys behind defaults, callers also need a way to ask whether a key is actually stored.

The class is a thin singleton over one SharedPreferences handle held in the static mPres. For writing and deleting it offers putString, putInt, putBool and clear, and each goes through an Editor and apply. The only deletion available is clear, which, as its own comment says, removes every key in the file, including the token and the agreement flags. There is no way to take out a single entry.

That matters because the file mixes two kinds of data. Some constants are session data written at login: TOKEN, UUID, EASE_ID, PHONENUM, NICKNAME and TYPE. I know the login screen stores ease_id, and the login tests expect token, uuid, ease_id, phonenum and type to be filled afterwards. Other constants are one-time device flags, AGREEMENT_SHOW and ISGUIDE. The splash screen shows the agreement dialog when getBool("agreement_show") is true, and the dialog stores false once the user accepts. Since getBool reads an absent key as true, wiping the file with clear brings the agreement dialog back on the next start.

As a concrete case, suppose the user has accepted the agreement and logged in. Then agreement_show holds false and token holds "T9". Under the present lines, the only way to drop the token through this class is clear. Afterwards getString("token") gives "" and getBool("agreement_show") gives true again. The alternative is overwriting each field with putString(key, ""), which leaves the keys in the file, and there is no matching way to reset TYPE except writing 0 by hand.

What I want is a generic removal primitive plus a named operation for the login-session case. The primitive is remove(String... keys). It opens one Editor, calls Editor.remove for each key and applies once. The method stays in the same style as putString and clear and writes the file only once even for several keys. Varargs lets a single key be passed naturally, and it lets the session operation pass a whole array without a second overload. With an empty call the loop does nothing and an empty edit is applied, which is harmless.

For the session case I add a private static final String[] SESSION_KEYS built from the existing constants NICKNAME, PHONENUM, TOKEN, EASE_ID, TYPE and UUID. I also add a public clearSession that just calls remove(SESSION_KEYS). I keep the array private so nothing outside can mutate it. I build it from the constants rather than repeating literals, so the key names cannot drift apart. I deliberately leave out the chat-history markers (LETTER, FIRSTSENDMSG, ALREADYADDMESSAGE) and the notify/chat toggles. Whether those are per-user state still has to be checked against how the chat screens use them. Adding them later is a one-line change, while wiping them by mistake would lose data.

I considered changing clear itself to skip the flags. The existing tests and any current logout path probably rely on clear really emptying the file, and its comment promises exactly that. Changing it would silently alter behaviour that callers already depend on. So clear keeps its body unchanged, and only its comment gains a pointer to clearSession. I also prefer removal over writing empty values. After a removal the getters fall back to their documented defaults: "" for strings, 0 for numbers and true for booleans. That is the same state a fresh install has for those keys, so there is no stored empty string that could later be confused with a real value.

Removal has one consequence I need to document. Once a boolean key is removed, getBool reads it as true again, because absence and stored true are indistinguishable through the getters. The same holds for getString with a stored "" and getInt with a stored 0. This is the reason for a contains(String key) method that returns mPres.contains(key). It gives callers a direct way to tell a stored value from a default. It also gives tests a precise check that clearSession really removed the session keys rather than blanking them. The comments on getBool and putBool currently say the default applies until false is stored. I extend both to say the default returns once the key is removed, so they stay true.

The class header comment lists what the helper offers and how missing keys read. I extend it to mention per-key and session removal and contains, and I keep the existing statement about defaults unchanged, because it is still accurate. All existing signatures and behaviours stay as they are. init, getInstance, clear, the getters and the putters are untouched in their code, so every current call site compiles and receives the same values as today.

Under the new lines, the same scenario goes as follows. After login and acceptance, clearSession leaves getString("token") at "", getInt("type") at 0 and getString("phonenum") at "". Meanwhile getBool("agreement_show") still returns false, and contains("agreement_show") is true while contains("token") is false. A second example: remove(ISGUIDE) on a device that stored false makes getBool(ISGUIDE) return true again and contains(ISGUIDE) return false. This matches the documented default.

Like every other instance method here, the new methods use mPres and therefore still require init to have run first. I keep that contract as it is and do not add a separate check, since the header already states it. Writes still go through apply, so memory reflects the removal immediately. A getString or contains right after clearSession on the same process sees the keys gone even before the disk write finishes, which is what a logout flow that immediately checks the token needs.

Tests should pin down several things. After storing token, uuid, ease_id, phonenum, type and agreement_show=false, clearSession should leave the session getters at "" and 0, and getBool("agreement_show") should stay false. contains should be false for each session key and true for agreement_show. remove with several keys should drop exactly those keys, and clear should still empty everything, including the agreement flag. A test that waits for the token to become empty after logout keeps working whether logout uses clear or clearSession.

@@ -1,10 +1,13 @@
 /*
- * Wraps one SharedPreferences file behind a lazily created singleton, with key-name constants and
- * typed get and put helpers. init must run with a Context before any other instance method,
+ * Wraps one SharedPreferences file behind a lazily created singleton, with key-name constants,
+ * typed get and put helpers, and removal of single keys or of just the login session (token,
+ * uuid, ease id, phone number, nickname, type) while one-time flags such as AGREEMENT_SHOW and
+ * ISGUIDE are kept. init must run with a Context before any other instance method,
  * because each of them uses the static mPres handle and would throw a NullPointerException while
  * it is unset. Writes go through apply, so memory updates at once and the disk write happens
  * asynchronously. Missing keys never yield null: strings read as empty, numbers as zero and
- * booleans as true.
+ * booleans as true. Because of these defaults, contains is the way to tell whether a key is
+ * stored at all, for example after it has been removed.
  */
 package com.example.http_api.v2okhttp.comon;
 
@@ -34,6 +37,12 @@
      */
     public static final String ALREADYADDMESSAGE = "alreadyaddmessage";
     /**
+     * 登录会话相关的字段,退出登录时清除
+     */
+    private static final String[] SESSION_KEYS = {
+            NICKNAME, PHONENUM, TOKEN, EASE_ID, TYPE, UUID
+    };
+    /**
      * 用户协议对话框显示
      */
     public static boolean isAgreementDialogShow;
@@ -66,9 +75,34 @@
      */
     public void clear() {
         // Removes every key in the file, including the token and agreement flags, in one apply.
+        // To log out while keeping the agreement and guide flags, use clearSession instead.
         SharedPreferences.Editor editor = mPres.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * 删除指定字段
+     *
+     * @param keys 关键字
+     */
+    public void remove(String... keys) {
+        // Drops only the given keys in one apply; every other key keeps its stored value. A removed
+        // key reads as its default again: empty string, zero or true.
+        SharedPreferences.Editor editor = mPres.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除登录信息
+     */
+    public void clearSession() {
+        // Removes the login fields but keeps one-time flags such as AGREEMENT_SHOW and ISGUIDE, so
+        // logging out does not bring the agreement dialog or the guide back.
+        remove(SESSION_KEYS);
     }
 
     /**
@@ -124,11 +158,22 @@
      */
     public boolean getBool(String key) {
         // An absent key reads as true, so a flag such as ISGUIDE stays true until putBool stores
-        // false.
+        // false, and reads as true again once the key is removed.
         return mPres.getBoolean(key, true);
     }
 
     /**
+     * 是否已保存该字段
+     *
+     * @param key 关键字
+     * @return 返回值
+     */
+    public boolean contains(String key) {
+        // Unlike the getters, this tells a stored value apart from the default for an absent key.
+        return mPres.contains(key);
+    }
+
+    /**
      * 字符串输出
      *
      * @param key 关键字
@@ -156,7 +201,8 @@
      * @param key 关键字
      */
     public void putBool(String key, boolean value) {
-        // Once this is stored, getBool returns the stored value instead of the default true.
+        // Once this is stored, getBool returns the stored value instead of the default true, until
+        // the key is removed again by remove, clearSession or clear.
         SharedPreferences.Editor editor = mPres.edit();
         editor.putBoolean(key, value);
         editor.apply();
